The inserts for the journal and issue tables name no columns, so their values land purely by position. Code reading those tables has to use bare numbers that nothing here explains. Adding a column to either table would break its insert, and a shifted order would put values in the wrong fields without complaint. Make the inserts say which columns they fill, and give readers named positions and a ready set of column names for each table. Values must still be bound in the same order, and the tables and existing constants must stay as they are.

Both insert statements have the form "insert into" a table followed directly by "values" and a row of placeholders. SQLite fills such a row from the table's own declared order, so the meaning of each placeholder depends on a create statement elsewhere in the class. The header comment admits as much: the create statements fix an order that the inserts and the index-based reads rely on. The dependency is real, but only prose holds it together.

Reading has the same trouble. The data access class queries IssueInfo with no column selection and then picks out values with calls such as c.getInt(1) for the download state and c.getInt(2) for the download size. Those numbers are correct today, yet this class, which owns the order, offers no name for them. Anyone who wants to check one has to count through a concatenated create statement.

The weak point shows when a table grows. Suppose an upgrade adds a fifth column to JournalInfo. The present text resolves to "insert into JournalInfo values(?,?,?,?)", and SQLite rejects it because four values do not match five columns. With the columns named it resolves to "insert into JournalInfo (journalID,journalName,coverPath,onSale) values(?,?,?,?)", which still works, and the extra column takes its default, or null if it has none.

A changed order is worse, because the count still matches and nothing fails. Take the values "j1", "Nature", "/c.png" and "on", and a table where coverPath comes before journalName. The present insert stores "Nature" as the cover path and "/c.png" as the name, since every column is TEXT and accepts either. The named insert puts each value in its proper field. With the order the table has today, both forms store exactly the same row, so callers bind the same arguments in the same sequence.

I want one list per table rather than column names typed straight into each insert. COLUMN_LIST_JournalInfo and COLUMN_LIST_IssueInfo are built from the existing COLUMN constants with COMMA_SEP, so a misspelt name cannot creep in and the same list can serve reads too. They are concatenations of constants, which keeps SQL_INSERT_JournalInfo and SQL_INSERT_IssueInfo compile-time constants just as they are now. Both lists sit above the inserts that use them, so there is no forward reference either.

For positions I add plain int constants, INDEX_Journal_ and INDEX_Issue_ followed by the column's own name. The table has to be part of the name because some columns appear in both tables: journalID is 0 in JournalInfo but 4 in IssueInfo, and a single shared constant would be wrong for one of them. The alternative is looking up every column through the cursor by name, but that moves the work into each reader and does nothing for the number-based reads that exist already. Those can swap 1 for INDEX_Issue_DownloadState with no change in what they get.

An index is only dependable if the cursor has the expected columns in the expected order. A query with a null selection returns whatever order the stored table has, while a query that passes names returns them in the order asked. So I also provide journalInfoColumns() and issueInfoColumns(), which split the lists into the String array form that a query accepts. For JournalInfo the result has four entries, with "onSale" at index 3, matching INDEX_Journal_OnSale. Splitting on the comma is safe because none of the column names contains one.

I prefer methods to public array constants. A public array can be overwritten by any caller, and one stray assignment would then shift every later read in the process. Returning a fresh array each time avoids that for a trivial cost, and it means the order is not typed out a further time in array form. Nothing has to adopt these methods at once; existing queries carry on unchanged.

I considered generating the create statements from the same lists, which would leave one place fewer to keep in step. That would mean building the SQL at runtime and handling the primary key as a special case, and it touches the text that defines stored tables. I leave the create statements alone. The order therefore still has to be kept consistent between the create statement, the list and the positions, and the comments say so, with advice to append new columns at the end so that existing numbers stay valid.

Two comments need care. The header currently calls the inserts positional in a sense that stops being true, so it should describe what depends on the create order afterwards. The comment on the journal insert says the same and should now say that the columns are named and the four values bind in that order. The issue insert's comment can point at its list, whose thirteen names must match the thirteen placeholders.

A test should pin the agreement between these pieces. For each table, every INDEX constant should select the matching COLUMN name from the returned array, and the array lengths should be 4 and 13. A second check should create the tables in an in-memory database, run each insert with distinct values and read every column back by name. Repeating that after adding an extra column with ALTER TABLE covers the case that fails today. Finally, altering one returned array and asking again should show that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the table, column and SQL text for the journal and issue tables, plus the download-state
  * numbers and on-sale flag values stored in them. The create statements fix the column order that
- * the positional inserts here and the index-based cursor reads depend on.
+ * index-based cursor reads of all columns depend on. The INDEX constants name those positions, and
+ * the column lists repeat the order for the inserts and for reads that select columns by name.
  */
 package com.quavanex.dpsstore;
 
@@ -34,11 +35,51 @@
 	public final static String TABLE_NAME_IssueInfo = "IssueInfo";
 	public final static String TABLE_NAME_JournalInfo = "JournalInfo";
 
+	/**
+	 * Positions of the JournalInfo columns, in create order, in a cursor over all of them.
+	 */
+	public static final int INDEX_Journal_JournalID = 0;
+	public static final int INDEX_Journal_JournalName = 1;
+	public static final int INDEX_Journal_CoverPath = 2;
+	public static final int INDEX_Journal_OnSale = 3;
+
+	/**
+	 * The JournalInfo columns in create order. Append new columns at the end, with an INDEX value.
+	 */
+	public static final String COLUMN_LIST_JournalInfo = COLUMN_JournalID + COMMA_SEP + COLUMN_JournalName
+			+ COMMA_SEP + COLUMN_CoverPath + COMMA_SEP + COLUMN_OnSale;
+
 	public final static String SQL_CREATE_JournalInfo = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_JournalInfo + "("
 			+ COLUMN_JournalID + TEXT + " PRIMARY KEY " + COMMA_SEP + COLUMN_JournalName + TEXT + COMMA_SEP
 			+ COLUMN_CoverPath + TEXT + COMMA_SEP + COLUMN_OnSale + TEXT + ")";
 
 	public final static String SQL_DELETE_JournalInfo = "DROP TABLE IF EXISTS " + TABLE_NAME_JournalInfo;
+
+	/**
+	 * Positions of the IssueInfo columns, in create order, in a cursor over all of them.
+	 */
+	public static final int INDEX_Issue_IssueMagguid = 0;
+	public static final int INDEX_Issue_DownloadState = 1;
+	public static final int INDEX_Issue_DownloadSize = 2;
+	public static final int INDEX_Issue_OnSale = 3;
+	public static final int INDEX_Issue_JournalID = 4;
+	public static final int INDEX_Issue_IssueID = 5;
+	public static final int INDEX_Issue_IssueName = 6;
+	public static final int INDEX_Issue_PublishedDate = 7;
+	public static final int INDEX_Issue_DataPackageURL = 8;
+	public static final int INDEX_Issue_DataPackageSize = 9;
+	public static final int INDEX_Issue_CoverPath_Max = 10;
+	public static final int INDEX_Issue_CoverPath_Medium = 11;
+	public static final int INDEX_Issue_CoverPath_Min = 12;
+
+	/**
+	 * The IssueInfo columns in create order. Append new columns at the end, with an INDEX value.
+	 */
+	public static final String COLUMN_LIST_IssueInfo = COLUMN_IssueMagguid + COMMA_SEP + COLUMN_DownloadState
+			+ COMMA_SEP + COLUMN_DownloadSize + COMMA_SEP + COLUMN_OnSale + COMMA_SEP + COLUMN_JournalID + COMMA_SEP
+			+ COLUMN_IssueID + COMMA_SEP + COLUMN_IssueName + COMMA_SEP + COLUMN_PublishedDate + COMMA_SEP
+			+ COLUMN_DataPackageURL + COMMA_SEP + COLUMN_DataPackageSize + COMMA_SEP + COLUMN_CoverPath_Max
+			+ COMMA_SEP + COLUMN_CoverPath_Medium + COMMA_SEP + COLUMN_CoverPath_Min;
 
 	/**
 	 * Declares 13 columns, all of type TEXT, so numbers such as states and sizes are stored as
@@ -64,10 +105,11 @@
 	public static final int STATE_DONE = 5; // 下载完成
 
 	/**
-	 * Positional insert: the four values bind in JournalInfo create order, journalID, journalName,
-	 * coverPath, onSale.
+	 * Names its columns; the four values bind in the order of COLUMN_LIST_JournalInfo, journalID,
+	 * journalName, coverPath, onSale.
 	 */
-	public static final String SQL_INSERT_JournalInfo = "insert into " + DbStrings.TABLE_NAME_JournalInfo + " values"
+	public static final String SQL_INSERT_JournalInfo = "insert into " + DbStrings.TABLE_NAME_JournalInfo + " ("
+			+ COLUMN_LIST_JournalInfo + ") values"
 			+ "(?,?,?,?)";
 
 	public static final String SQL_UPDATE_JournalInfo = "update " + DbStrings.TABLE_NAME_JournalInfo + " set "
@@ -75,9 +117,10 @@
 			+ COLUMN_JournalID + "=?";
 
 	/**
-	 * Thirteen placeholders, one per IssueInfo column in create order.
+	 * Thirteen placeholders, one per column named in COLUMN_LIST_IssueInfo and in that order.
 	 */
-	public static final String SQL_INSERT_IssueInfo = "insert into " + DbStrings.TABLE_NAME_IssueInfo + " values"
+	public static final String SQL_INSERT_IssueInfo = "insert into " + DbStrings.TABLE_NAME_IssueInfo + " ("
+			+ COLUMN_LIST_IssueInfo + ") values"
 			+ "(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	public static final String SQL_UPDATE_IssueInfo = "update " + DbStrings.TABLE_NAME_IssueInfo + " set "
@@ -102,4 +145,18 @@
 	public static final String SALE_ON = "on";
 	public static final String SALE_OFF = "off";
 
+	/**
+	 * Column names to select so that the INDEX_Journal positions hold; a new array on each call.
+	 */
+	public static String[] journalInfoColumns() {
+		return COLUMN_LIST_JournalInfo.split(COMMA_SEP);
+	}
+
+	/**
+	 * Column names to select so that the INDEX_Issue positions hold; a new array on each call.
+	 */
+	public static String[] issueInfoColumns() {
+		return COLUMN_LIST_IssueInfo.split(COMMA_SEP);
+	}
+
 }
